The reserve talent constants give a stored-id key for some reference fields and a display-name key for only a few. Callers that want to show the name of the intake type, outflow type, supervising department, employee group, current match degree or target competency have to type strings like "intopooltype.name" by hand. The recommending employee's id has no key at all. Those hand-typed strings drift silently when a base key is renamed. Every reference field that the record and its recommendation data expose should offer both its id key and its name key. Existing keys must keep their values.

This interface holds field keys for the reserve talent record and its linked recommendation data. The header comment sets out a convention. A base key plus "_id" gives the stored id of a reference, and a base key plus ".name" reads the referenced record's name. The file applies that convention only in spots. TALENT_POOL has both TALENT_POOL_ID and TALENT_POOL_NAME. INTO_POOL_TYPE, OUT_OF_POOL_TYPE, CURR_MATCH_DEGREE and TARGET_COMPETENCY have only an "_id" key. SUPERVISOR has neither. GROUP has an id key, GROUP_ID, but it is written as the literal "group_id" at the bottom of the interface rather than built from GROUP. RECOMMEND_EMP has literal ".name" and ".number" keys but no id key.

The result is a gap for any list or query that wants to show these references by name. It has to spell out "outofpooltype.name" or "supervisor.name" itself. That is the same kind of duplicated literal the existing comments already warn about. The comment above RECOMMEND_EMP_NAME admits that renaming RECOMMEND_EMP does not update it. So the small feature I want is complete coverage: each reference base key gets its "_id" and ".name" companions, declared next to it and derived from it.

For naming I follow what is already there. The suffixes are _ID and _NAME on the base constant's name, as in TALENT_POOL_ID and TALENT_POOL_NAME. The new keys are GROUP_NAME, SUPERVISOR_ID, SUPERVISOR_NAME, INTO_POOL_TYPE_NAME, OUT_OF_POOL_TYPE_NAME, CURR_MATCH_DEGREE_NAME, TARGET_COMPETENCY_NAME and RECOMMEND_EMP_ID. Each is written as base + "_id" or base + ".name". That keeps it a compile-time constant, usable in switch labels and annotations like any literal.

One alternative the code suggests is a helper, such as a static method taking a base key and returning the suffixed form. I am not taking that route. Interface constants are plain strings, and a method call would not be a constant expression. The file's style is one declared field per key. Callers that already write TALENT_POOL_NAME expect to find SUPERVISOR_NAME beside it, not a method call.

Placement matters because of how initializers work. An interface field initializer cannot refer by simple name to a field declared later in the same interface. That is exactly why RECOMMEND_EMP_NAME is a literal today: RECOMMEND_EMP is declared further down. I do not want to reorder the recommendation section, since its grouping and comments carry meaning. So RECOMMEND_EMP_ID goes directly after RECOMMEND_EMP, where the base is in scope. RECOMMEND_EMP_NAME and RECOMMEND_EMP_NUMBER stay literals, and I extend their comment to point to where the id key lives. GROUP_NAME can sit right after GROUP at the top.

GROUP_ID is the one existing key I touch. It becomes GROUP + "_id", which evaluates to exactly "group_id", the same string as today. The constant's name, type and value are unchanged, so any caller comparing against it or passing it to a query sees no difference. The benefit is that GROUP_ID and GROUP_NAME now both follow GROUP if it is ever renamed. I keep the existing Chinese doc line and add a sentence saying how it is built.

Some comments need care so they do not become false or stale. The comment above INTO_POOL_TYPE_ID says it evaluates to "intopooltype_id" and that OUT_OF_POOL_TYPE_ID gives "outofpooltype_id" the same way. That is still true, but I widen it to also name the ".name" forms of both. The CURR_MATCH_DEGREE_ID comment gets the same treatment, covering "currmatchdegree.name" and "targetcompetency.name". The comment above the recommend-employee literals still holds: renaming RECOMMEND_EMP still would not update them. I only add the note about RECOMMEND_EMP_ID.

Some concrete values. Today a caller wanting the intake type's display name has no constant and must write "intopooltype.name". After the change, INTO_POOL_TYPE_NAME evaluates to "intopooltype.name", and OUT_OF_POOL_TYPE_NAME to "outofpooltype.name". SUPERVISOR_ID evaluates to "supervisor_id" and SUPERVISOR_NAME to "supervisor.name"; neither exists today. For the employee group, GROUP_ID is "group_id" both before and after, and GROUP_NAME becomes "group.name". RECOMMEND_EMP_ID evaluates to "recommendemp_id", matching the "_id" pattern used for the other id keys here.

Edge cases are mostly about not colliding with existing names. None of the new identifiers clashes with a current constant. In particular, POOL_ID and POOL_NAME are separate non-reference keys ("poolid" and "poolname") and stay as they are. TALENT_FILE and TALENT_RECOMMEND are left alone. The file does not treat them with the id/name convention, and I have no sign that callers address them that way. I also add nothing for the plain value fields such as dates, bill numbers and reasons. They are not references, so "_id" or ".name" would point at nothing.

Nothing outside this interface needs to change. No existing constant changes value, and the additions are pure additions to an interface. Implementing classes, if any, keep compiling. A caller that picks up a new key gets one more inherited name, and it does not collide with anything existing.

A test should pin the exact string of each derived key against its expected literal. For example, SUPERVISOR_NAME equals "supervisor.name", RECOMMEND_EMP_ID equals "recommendemp_id", and GROUP_ID still equals "group_id". It is also worth asserting that RECOMMEND_EMP_NAME equals RECOMMEND_EMP + ".name". That guards one of the two relationships the compiler cannot enforce because of declaration order.

@@ -10,6 +10,11 @@
      * 基础字段
      */
     String GROUP = "group"; // 员工组
+    /**
+     * Evaluates to "group.name", the display name of the referenced employee group. The stored id
+     * key is GROUP_ID, declared near the end of this interface.
+     */
+    String GROUP_NAME = GROUP + ".name";
     String TALENT_FILE = "talentfile"; // 人才
     /**
      * 实际关联的人才所在的人才库
@@ -23,16 +28,26 @@
     String TALENT_POOL_ID = TALENT_POOL + "_id";
     String TALENT_POOL_NAME = TALENT_POOL + ".name";
     String SUPERVISOR = "supervisor"; // 入库主管部门
+    /**
+     * Evaluates to "supervisor_id" and "supervisor.name": the stored id and the display name of the
+     * supervising department.
+     */
+    String SUPERVISOR_ID = SUPERVISOR + "_id";
+    String SUPERVISOR_NAME = SUPERVISOR + ".name";
     String INTO_POOL_DATE = "intopooldate"; // 入库时间
     String INTO_POOL_TYPE = "intopooltype"; // 入库类型
     /**
-     * Evaluates to "intopooltype_id". OUT_OF_POOL_TYPE_ID gives "outofpooltype_id" the same way.
+     * Evaluates to "intopooltype_id", and INTO_POOL_TYPE_NAME to "intopooltype.name".
+     * OUT_OF_POOL_TYPE_ID and OUT_OF_POOL_TYPE_NAME give "outofpooltype_id" and
+     * "outofpooltype.name" the same way.
      */
     String INTO_POOL_TYPE_ID = INTO_POOL_TYPE + "_id";
+    String INTO_POOL_TYPE_NAME = INTO_POOL_TYPE + ".name";
     String INTO_BILL_NO = "intobillno"; // 入库编号
     String INTO_POOL_REASON = "intopoolreason"; // 入库原因
     String OUT_OF_POOL_TYPE = "outofpooltype"; // 出库类型
     String OUT_OF_POOL_TYPE_ID = OUT_OF_POOL_TYPE + "_id";
+    String OUT_OF_POOL_TYPE_NAME = OUT_OF_POOL_TYPE + ".name";
     String OUT_OF_POOL_DATE = "outofpooldate"; // 出库时间
     String OUT_OF_BILL_NO = "outofbillno"; // 出库编号
     String OUT_OF_POOL_REASON = "outofpoolreason"; // 出库原因
@@ -47,18 +62,21 @@
     /**
      * These are literals, not built from RECOMMEND_EMP, which is declared further down. They must
      * stay equal to "recommendemp" plus ".name" or ".number", because renaming RECOMMEND_EMP does
-     * not update them.
+     * not update them. RECOMMEND_EMP_ID is declared right after RECOMMEND_EMP and is built from it.
      */
     String RECOMMEND_EMP_NAME = "recommendemp.name";
     String RECOMMEND_EMP_NUMBER = "recommendemp.number";
     String CURR_MATCH_DEGREE = "currmatchdegree";
     /**
-     * Evaluates to "currmatchdegree_id". TARGET_COMPETENCY_ID gives "targetcompetency_id" the same
-     * way.
+     * Evaluates to "currmatchdegree_id", and CURR_MATCH_DEGREE_NAME to "currmatchdegree.name".
+     * TARGET_COMPETENCY_ID and TARGET_COMPETENCY_NAME give "targetcompetency_id" and
+     * "targetcompetency.name" the same way.
      */
     String CURR_MATCH_DEGREE_ID = CURR_MATCH_DEGREE + "_id";
+    String CURR_MATCH_DEGREE_NAME = CURR_MATCH_DEGREE + ".name";
     String TARGET_COMPETENCY = "targetcompetency";
     String TARGET_COMPETENCY_ID = TARGET_COMPETENCY + "_id";
+    String TARGET_COMPETENCY_NAME = TARGET_COMPETENCY + ".name";
     // 关联的待推荐信息
     /**
      * 内推日期
@@ -68,6 +86,11 @@
      * 内推人
      */
     String RECOMMEND_EMP = "recommendemp";
+    /**
+     * 内推人id, evaluates to "recommendemp_id". It is declared after RECOMMEND_EMP so that it can be
+     * built from it.
+     */
+    String RECOMMEND_EMP_ID = RECOMMEND_EMP + "_id";
     /**
      * 内推理由
      */
@@ -86,8 +109,9 @@
     String RECOMMEND_ID = "recommendid";
     /**
      * 员工组id标识
+     * Evaluates to "group_id"; built from GROUP like GROUP_NAME, so renaming GROUP updates both.
      */
-    String GROUP_ID = "group_id";
+    String GROUP_ID = GROUP + "_id";
     /**
      *人才所在人才库名称
      */
